The featured section of the radio-offer screen only ever shows the first product of the featured collection. RadioTvActivity passes the whole collection, but every product after the first is silently dropped and can't be reached from this screen. When the collection holds several offers, the card should step through them one after another. It should wrap back to the start, pause while the screen is not in front, and open whichever product is showing when tapped. Empty and single-product collections should look exactly as they do today.

Today showFeatureProduct reads categoryProducts.get(0).getProductList(). If that list is empty, it hides the featured header and the llProduct card. Otherwise it takes element 0 into a final local named product and fills the image, name, prices and delivery message from it. It then attaches a click listener that captures that same product and opens ProductDetailActivity. Nothing else in the method ever looks at the list again, so a featured list of three products renders exactly like a list holding only its first product.

The cause is structural rather than a slip. The code that fills the card is written inline against one captured product, and the click listener closes over that product. To show a different product, both the binding and the listener's notion of "current product" have to stop being tied to element 0. So the card-filling code becomes a method, bindFeatureProduct, that takes a Product. The screen keeps the featured list and the index currently shown in fields, featuredProducts and featuredIndex. The click listener then reads featuredProducts.get(featuredIndex) at tap time instead of capturing a final local.

For the stepping itself I want a timed rotation on the main thread. The activity already relies on a main-thread Handler: onCreate posts loadData one second later through a Handler created on the spot. I turn that into one field, uiHandler, created when the activity is constructed, which is on the main thread. Both the delayed load and the rotation go through it. A single Runnable, rotateFeatured, advances featuredIndex modulo the list size, rebinds the card and posts itself again after FEATURE_ROTATION_INTERVAL_MS, which I set to 4000. Using the same handler has a second benefit. onDestroy can call removeCallbacksAndMessages(null) and drop both a still-pending loadData and any queued rotation in one go, so neither touches a destroyed screen.

I considered alternatives the code suggests and set them aside. One was to feed the featured products into the grid instead. But the grid is the listener favourites from index 1, and merging would change what that section means. A swipeable pager would need new views in activity_radio_list, and this change should work with the existing llProduct card and its child views. A timed rotation reuses exactly the views the card already has.

Lifecycle is the part that needs care. onResume runs before loadData, because loadData is delayed by a second. So at the first onResume featuredProducts is still null and rotation must not start. startFeatureRotation therefore checks three things: that featuredProducts is not null, that it holds more than one product, and that the screen is resumed. That last condition is tracked by isScreenResumed, set at the end of onResume and cleared in a new onPause. The resumed check matters because the delayed loadData can fire after the user has already left the screen within that first second. showFeatureProduct calls startFeatureRotation after binding, and onResume calls it again on every return. onPause calls stopFeatureRotation, which just removes the pending rotateFeatured. startFeatureRotation also removes any pending copy before posting, so calling it from both showFeatureProduct and onResume never queues two rotations.

On returning to the screen, the index is not reset. The card resumes from the product it was showing and moves to the next one four seconds later. Only showFeatureProduct resets featuredIndex to 0, because that is when the list is read afresh.

One rendering detail changes once the same TextViews are rebound repeatedly. In the sale branch the retail price goes through StringUtils2.setStrikePrice. The non-sale branch just sets text and a dark grey colour. If setStrikePrice works through the paint strike-through flag, which is probably the case, that flag would stay on the view. A later non-sale product would then show its retail price struck through. So the non-sale branch clears Paint.STRIKE_THRU_TEXT_FLAG explicitly before setting the text. If setStrikePrice works with a span instead, the plain setText already replaces it and clearing the flag is harmless. The sale branch already sets tvSalePrice to VISIBLE and the non-sale branch sets it to GONE, so visibility of the sale price follows each product correctly without extra work. This needs an import of android.graphics.Paint and of java.util.List for the field type. The assignment from getProductList() should compile whether that getter returns a List or an ArrayList of Product; that still has to be checked against the bean, but List fits either way.

Take a featured list [A, B, C]. Today A is bound once and nothing else ever appears; tapping opens A. With the change, A shows at load time, about one second after creation. B appears four seconds later, C after eight and A again after twelve. Tapping while B shows opens ProductDetailActivity with B serialized and B's legacy id and part number. The "home" name extra and the empty country extras stay as they are today.

Now a featured list [A] with A on sale at 39.99 against 49.99 retail. Today the card shows "$39.99" and a red, struck-through "$49.99". With the change it shows the same, because a single product never starts the rotation. An empty featured list still hides tvFeatureOffer and llProduct exactly as before, and startFeatureRotation is not reached in that branch at all.

The grid from index 1 and the banner are untouched. The assumption that the extra exists and holds at least two entries is also unchanged; the class header keeps saying so. That header, though, describes what loadData does with index 0, so it gains a sentence about the card stepping through the products while the screen is resumed. The comment in onCreate talked about "the thread that created the Handler". It now has to name uiHandler and say that onDestroy drops the load if it is still pending. The old "Final so the click listener below can capture it" comment goes away with the final local it explained. The click-listener comment now says the detail screen opens for the product shown at that moment.

What RadioTvActivity does stays valid: it still starts this activity with the same extras, and nothing about the keys or their contents changes. BaseActivity probably does not make onPause or onDestroy final. Both overrides call super first, matching how onResume is written here.

A test should pin down five things. With three featured products, the card's name text moves through them in order and wraps after the last. The rotation does not advance while the activity is paused and continues from the same product after resuming. A tap after one step opens the second product's detail. A sale product followed by a non-sale product leaves the retail price without strike-through and in dark grey. With one or zero featured products, no rotation callback is ever posted.

A robolectric-style test can drive this by advancing the main looper clock past 1000 ms for the load and then in 4000 ms steps. Finishing the activity before the first second has elapsed should leave loadData never running.

@@ -3,7 +3,9 @@
  * grid, all fed from intent extras that RadioTvActivity fills. setupContentView sets up the
  * header, sizes the banner and loads its image. onCreate posts loadData to run one second later.
  * loadData reads the "categoryWiseProductList" extra and fills the featured card from list index 0
- * and the grid from index 1, so that list must hold at least two entries. onResume recomputes the
+ * and the grid from index 1, so that list must hold at least two entries. When index 0 holds more
+ * than one product, the featured card steps through them in turn while the screen is resumed.
+ * onResume recomputes the
  * cart badge each time the screen returns, and bindViews wires the back, search and cart header
  * buttons.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioOfferEventListing extends BaseActivity {
     private RelativeLayout menuLayout;
@@ -62,6 +66,24 @@
      */
     private int cartCount = 0;
     private ImageView bannerImage;
+    /**
+     * The featured collection, shown one product at a time in the featured card. featuredIndex is
+     * the product on screen, and the click listener opens that one.
+     */
+    private List<Product> featuredProducts;
+    private int featuredIndex = 0;
+    private boolean isScreenResumed = false;
+    private static final long FEATURE_ROTATION_INTERVAL_MS = 4000;
+    /** Created with the activity on the main thread. Runs the delayed load and the rotation. */
+    private final Handler uiHandler = new Handler();
+    private final Runnable rotateFeatured = new Runnable() {
+        @Override
+        public void run() {
+            featuredIndex = (featuredIndex + 1) % featuredProducts.size();
+            bindFeatureProduct(featuredProducts.get(featuredIndex));
+            uiHandler.postDelayed(this, FEATURE_ROTATION_INTERVAL_MS);
+        }
+    };
 
     private void loadData() {
         loadProductLists();
@@ -77,40 +99,22 @@
 
     private void showFeatureProduct() {
         TextView tvFeatureOffer = findViewById(R.id.txtFeatureGroup);
+        featuredProducts = categoryProducts.get(0).getProductList();
+        featuredIndex = 0;
         // When the featured list is empty, its header and the product card are hidden instead of
         // filled.
-        if (categoryProducts.get(0).getProductList().size() != 0) {
+        if (featuredProducts.size() != 0) {
             tvFeatureOffer.setText(getResources().getString(R.string.label_feature_offers));
-            // Final so the click listener below can capture it.
-            final Product product = categoryProducts.get(0).getProductList().get(0);
-            imageLoader.loadImage(product.getImage().getFullImagePath(), (ImageView) findViewById(R.id.imgProductImage));
-            TextView tvProductName = findViewById(R.id.txtProductName);
-            tvProductName.setText(product.getName());
-            TextView tvSalePrice = findViewById(R.id.txtSalePrice);
-            TextView tvRetailerPrice = findViewById(R.id.txtRetailerPrice);
-            // The sale price appears only when it is non-zero and strictly below retail. Zero, equal
-            // or higher shows retail alone in dark grey. Example: sale 39.99 and retail 49.99 show
-            // "$39.99" plus a red, struck-through "$49.99".
-            if (product.getMinSalePrice() == 0 || product.getMinSalePrice() >= product.getMinRetailerPrice()) {
-                tvSalePrice.setVisibility(View.GONE);
-                tvRetailerPrice.setTextColor(Color.parseColor("#333333"));
-                tvRetailerPrice.setText("$" + product.getMinRetailerPriceString());
-            } else {
-                tvRetailerPrice.setTextColor(Color.parseColor("#FD393E"));
-                tvSalePrice.setVisibility(View.VISIBLE);
-                tvSalePrice.setText("$" + product.getMinSalePriceString());
-                StringUtils2.setStrikePrice("$" + product.getMinRetailerPriceString(), tvRetailerPrice);
-            }
-
-            TextView tvDeliveryMessage = findViewById(R.id.txtDeliveryMessage);
-            tvDeliveryMessage.setText(product.getAvailability().getDeliveryMessage());
-
-            // Tapping the card opens the detail screen with the whole product serialized, plus its
-            // legacy id and part number. The name extra is fixed to "home" and both country extras
-            // are empty.
+            bindFeatureProduct(featuredProducts.get(0));
+            startFeatureRotation();
+
+            // Tapping the card opens the detail screen for the product it shows at that moment,
+            // with the whole product serialized, plus its legacy id and part number. The name extra
+            // is fixed to "home" and both country extras are empty.
             findViewById(R.id.llProduct).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Product product = featuredProducts.get(featuredIndex);
                     Intent intent = new Intent(RadioOfferEventListing.this, ProductDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(AppConstants.productKey, product);
@@ -130,6 +134,47 @@
             findViewById(R.id.llProduct).setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindFeatureProduct(Product product) {
+        imageLoader.loadImage(product.getImage().getFullImagePath(), (ImageView) findViewById(R.id.imgProductImage));
+        TextView tvProductName = findViewById(R.id.txtProductName);
+        tvProductName.setText(product.getName());
+        TextView tvSalePrice = findViewById(R.id.txtSalePrice);
+        TextView tvRetailerPrice = findViewById(R.id.txtRetailerPrice);
+        // The sale price appears only when it is non-zero and strictly below retail. Zero, equal
+        // or higher shows retail alone in dark grey. Example: sale 39.99 and retail 49.99 show
+        // "$39.99" plus a red, struck-through "$49.99". The strike flag is cleared for retail
+        // alone, since the same view may have shown a sale product before.
+        if (product.getMinSalePrice() == 0 || product.getMinSalePrice() >= product.getMinRetailerPrice()) {
+            tvSalePrice.setVisibility(View.GONE);
+            tvRetailerPrice.setPaintFlags(tvRetailerPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvRetailerPrice.setTextColor(Color.parseColor("#333333"));
+            tvRetailerPrice.setText("$" + product.getMinRetailerPriceString());
+        } else {
+            tvRetailerPrice.setTextColor(Color.parseColor("#FD393E"));
+            tvSalePrice.setVisibility(View.VISIBLE);
+            tvSalePrice.setText("$" + product.getMinSalePriceString());
+            StringUtils2.setStrikePrice("$" + product.getMinRetailerPriceString(), tvRetailerPrice);
+        }
+
+        TextView tvDeliveryMessage = findViewById(R.id.txtDeliveryMessage);
+        tvDeliveryMessage.setText(product.getAvailability().getDeliveryMessage());
+    }
+
+    /**
+     * Schedules the next featured product, replacing any pending step. Only runs with more than
+     * one featured product and while the screen is resumed.
+     */
+    private void startFeatureRotation() {
+        uiHandler.removeCallbacks(rotateFeatured);
+        if (isScreenResumed && featuredProducts != null && featuredProducts.size() > 1) {
+            uiHandler.postDelayed(rotateFeatured, FEATURE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopFeatureRotation() {
+        uiHandler.removeCallbacks(rotateFeatured);
     }
 
     private void showBanner() {
@@ -228,9 +273,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_list);
-        // loadData runs one second after creation on the thread that created the Handler, which is
-        // the main thread here, so it may update views directly.
-        new Handler().postDelayed(this::loadData,1000);
+        // loadData runs one second after creation on uiHandler, which was created with the activity
+        // on the main thread, so it may update views directly. onDestroy drops it if still pending.
+        uiHandler.postDelayed(this::loadData,1000);
 
     }
 
@@ -250,6 +295,23 @@
         } else {
             hideCartCount();
         }
+        // Continues from the product shown before the screen was left.
+        isScreenResumed = true;
+        startFeatureRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopFeatureRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending loadData as well as any queued rotation step.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
